Looking up a named typed value by name only works on an array, and only when the letter case agrees exactly. Code that holds a list or another collection, or a name whose case may differ, has to write its own loop. We want the by-name lookups to accept lists and other collections as well, and to let the caller choose to ignore case, preferring an exactly equal name when both kinds are present. The same choice should be available when checking the name of a single value. Existing lookups must keep compiling and keep their results.

The by-name lookup here is narrow in two ways. findNtvByName and findNtvIndexByName both take a NamedTypedValue[] and nothing else, while getNtvNames, right beside them, takes a Collection. So I can list the names in a collection but cannot ask the same collection for the value behind one of those names without converting it first.

The second limit is the comparison itself. The loop tests ntv.getName().equals(name), so letter case always counts. With the names Ordered and values, a search for ordered gives index -1, and findNtvByName turns that into null. A caller who regards the two spellings as the same name gets no help and has to repeat the loop with a different comparison.

I treat these as one need, because they meet in the same loop. If I solve only the collection half, anyone who must ignore case still writes a private loop, and the other way round. What I want is one search that decides what a match is, with the array, list and collection forms leading into it.

The comparison should be an explicit choice and not a change to what the present methods do. FormattedTextProcessor searches for "ordered" and MarkdownParser for "values" by index, and DatatypeXsdSchemaBuilder looks for "isNillable"; all of them get exact matching today and must go on getting it. So the two-argument methods stay and pass on the exact mode. A boolean parameter would also work, but a bare true at the end of a call says little, so I prefer a small enum, NameMatch, with EXACT and IGNORE_CASE.

Ignoring case raises a question that exact matching does not have: which entry wins when several names differ only in case. Taking the first loose match is the simplest rule, but it can return the wrong value although the right one is present. Take the names Ordered, values, ordered and a search for ordered. The present loop gives 2. A first-loose-match rule would give 0, so asking for more tolerance would lose the better answer. I therefore let an equal name win wherever it stands, and use the first name that differs only in case when there is no equal one.

One pass is enough for that. The loop returns as soon as it meets an equal name and otherwise remembers the first position the chosen mode accepts. In exact mode nothing is ever remembered, because a name that fails the first test fails the second in the same way, so the result is the first equal index or -1, as now. The price is a second string comparison for each miss in exact mode, which I accept in return for having one loop and no special branch.

Under the new code, then, the names Ordered and values with a search for ordered still give -1 and null through the two-argument methods. With IGNORE_CASE the index is 0 and the Ordered value comes back. For Ordered, values, ordered both modes give 2. If the sought name is ORDERED in that last array, exact matching gives -1 and ignoring case gives 0, the first of the two candidates.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. It does not depend on the default locale, whereas toLowerCase without an argument does, and names should not match on one machine and miss on another. I put the test into an instance method, hasName, so that the rule is written once and a caller with a single value in hand can ask the same question. It reads the name through getName(), as the present loop does, so a subclass that overrides the getter is still respected.

The overloads need some care. If I added a two-argument findNtvByName for Collection, a call with a literal null as its first argument would become ambiguous between the array and the collection form and would stop compiling. I know of no such call, but there is no reason to risk it. The list and collection forms therefore exist only with the mode argument, where no present call can collide with them. A caller who wants exact matching on a collection writes EXACT, which is a small cost.

Positions make sense for arrays and lists but not for every collection, so the index search covers those two and the general Collection form returns the value only. That form is generic, so a collection of a subclass such as TypedVariable gives back that subclass without a cast. It copies the elements into a list before searching, which ties the index that is found to one element even if the collection offers no access by position. These are short lists of properties or parameters in all likelihood, so the copy should not matter.

The array form hands Arrays.asList(ntvs) to the list form. That is a view over the same array, so the positions agree and nothing is copied. The null check stays in front of it, because asList on a null array would throw where callers now get -1. The list form has its own check returning -1, and the collection form returns null, so absent input means "not found" everywhere.

Values without a name need a decision. Today an entry with a null name makes the loop throw if it is reached before a match, and I keep that, since quietly skipping such entries would change what exact lookups do. The tolerant mode behaves alike, with one consequence: it keeps going after a loose match in search of an equal name, so it can reach a nameless entry further along. The comment on hasName says that a name is expected. A null sought name matches nothing in either mode, because both equals and equalsIgnoreCase return false for it.

On compatibility, no present signature changes and the name of a value is still stored as it was given. The enum is static and hasName takes arguments, so neither looks like a bean property to a mapper. One thing still has to be checked: TypedVariable is Serializable, and if this class inherits that as well and relies on a computed serial version, any new public method alters the computed number. That matters only if serialized instances are kept between versions.

Tests should first pin the old contract: the names a, b, a searched for a give 0, a null array gives -1, and a search that differs only in case gives -1 and null. Then they should cover the new mode with a loose match alone, an equal name standing after a loose one, and two loose candidates where the first wins. The same data should go through the array, the list and a collection that is not a list, such as a LinkedHashSet, and null inputs should be tried for each form. The file's opening comment says that the helpers search arrays, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Adds a name to a typed value and defines how the pair maps to XML. A JAXB adapter turns each
  * instance into a private carrier holding the name as an attribute and a fresh TypedValue, built
  * from instance type and value, as a nillable element, and turns it back on read. Equality and
- * hashing combine the superclass result with the name, and static helpers search arrays or list
- * names of collections.
+ * hashing combine the superclass result with the name. Static helpers list the names of a
+ * collection and look values up by name in arrays, lists and other collections, either with the
+ * exact letter case or ignoring it.
  */
 package com.torneno.suiteapi.type;
 
@@ -13,6 +14,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,22 @@
   static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
   public static final QName QNAME = new QName(NAMESPACE,LOCAL_PART);
 
+  /**
+   * Says how a lookup compares the sought name with the names it searches.
+   */
+  public enum NameMatch {
+    /**
+     * Only a name equal to the sought one, letter case included, is a match.
+     */
+    EXACT,
+
+    /**
+     * A name that differs from the sought one only in letter case is a match too, but the lookups
+     * prefer an equal name wherever it stands.
+     */
+    IGNORE_CASE
+  }
+
   private String name;
 
   public NamedTypedValue() {
@@ -108,6 +126,17 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether this value goes by the given name under the given way of matching. This value is
+   * expected to have a name; a null argument matches no name.
+   */
+  public boolean hasName(String otherName, NameMatch match) {
+    // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both names.
+    return match == NameMatch.IGNORE_CASE
+            ? getName().equalsIgnoreCase(otherName)
+            : getName().equals(otherName);
+  }
+
   @Override
   public String toString() {
     return new ToStringBuilder(this, TO_STRING_STYLE).append("name", name)
@@ -115,7 +144,16 @@
   }
 
   public static NamedTypedValue findNtvByName(NamedTypedValue[] ntvs, String name) {
-    int propertyIdx = findNtvIndexByName(ntvs, name);
+    return findNtvByName(ntvs, name, NameMatch.EXACT);
+  }
+
+  /**
+   * Returns the value whose index findNtvIndexByName gives for the same arguments, or null if there
+   * is no match or the array is null.
+   */
+  public static NamedTypedValue findNtvByName(NamedTypedValue[] ntvs, String name,
+          NameMatch match) {
+    int propertyIdx = findNtvIndexByName(ntvs, name, match);
     // A negative index means no match and is mapped to null.
     return propertyIdx < 0 ? null : ntvs[propertyIdx];
   }
@@ -125,16 +163,58 @@
    * gives 0, and a null array gives -1.
    */
   public static int findNtvIndexByName(NamedTypedValue[] ntvs, String name) {
+    return findNtvIndexByName(ntvs, name, NameMatch.EXACT);
+  }
+
+  /**
+   * Returns the first index whose name equals the argument. If there is none and case is ignored,
+   * returns the first index whose name differs in letter case only: with names A, b, a, searching
+   * for a gives 2 and searching for B gives 1. No match or a null array gives -1.
+   */
+  public static int findNtvIndexByName(NamedTypedValue[] ntvs, String name, NameMatch match) {
     if (ntvs == null) {
       return -1;
     }
-    for (int i = 0; i < ntvs.length; i++) {
-      NamedTypedValue ntv = ntvs[i];
-      if (ntv.getName().equals(name)) {
+    // The list is a view of the array, so its positions are those of the array.
+    return findNtvIndexByName(Arrays.asList(ntvs), name, match);
+  }
+
+  /**
+   * Searches a list by the same rules as an array; a null list gives -1.
+   */
+  public static int findNtvIndexByName(List<? extends NamedTypedValue> ntvs, String name,
+          NameMatch match) {
+    if (ntvs == null) {
+      return -1;
+    }
+    int ignoringCaseIdx = -1;
+    int i = 0;
+    for (NamedTypedValue ntv : ntvs) {
+      // An equal name wins at once, even after a name that differs in case only.
+      if (ntv.hasName(name, NameMatch.EXACT)) {
         return i;
       }
-    }
-    return -1;
+      if (ignoringCaseIdx < 0 && ntv.hasName(name, match)) {
+        ignoringCaseIdx = i;
+      }
+      i++;
+    }
+    return ignoringCaseIdx;
+  }
+
+  /**
+   * Searches any collection in its iteration order by the same rules as an array. Returns null if
+   * there is no match or the collection is null.
+   */
+  public static <T extends NamedTypedValue> T findNtvByName(Collection<T> ntvs, String name,
+          NameMatch match) {
+    if (ntvs == null) {
+      return null;
+    }
+    // The copy ties the index to one element even if the collection has no access by position.
+    List<T> candidates = new ArrayList<>(ntvs);
+    int propertyIdx = findNtvIndexByName(candidates, name, match);
+    return propertyIdx < 0 ? null : candidates.get(propertyIdx);
   }
 
   public static List<String> getNtvNames(Collection<? extends NamedTypedValue> ntvs) {
